The editor will save or show in 3-D whatever is typed in the atom table, even when it cannot make sense. A row with an element but an empty or non-numeric x, y or z is passed on as raw text. A table with no atoms at all is exported or viewed as an empty configuration. Both produce a broken or pointless result, and the user is not told why. Saving and viewing should refuse such tables with a message that names the first offending row and column, or says that there are no atoms.

Today createCoords walks every row of atomModel. It treats a row as an atom whenever its element cell, read through cell(i, 1), is non-blank. It then builds an Atom from the element and the trimmed text of columns 2 to 4. Nothing looks at those three strings. An unset coordinate becomes an empty string, and a typo such as "1,5" or "abc" passes through untouched. Both save() and the "View in 3-D" listener call createCoords directly. So that text goes straight into exportAtomicCoordinatesTo or into the one-frame list handed to CoordsViewerBooter.

There are two concrete failures. First, suppose row 3 holds element "Si" with rx "0.0", an empty ry and rz "1.2". Today it becomes an Atom whose coordinates are "0.0", "" and "1.2". The xyz writer probably emits a line with a missing field, and any later reader of that file will misparse it. Second, a freshly opened editor, or one whose element cells have all been cleared, gives an AtomCoords with no atoms. Save then writes an empty configuration, and the viewer opens on nothing. Neither case shows the user a message.

The check belongs where the user acts, not inside createCoords. That method is a plain conversion from tables to AtomCoords, and it has no good way to report a problem. I want a dialog that says exactly which cell is wrong. That fits next to the existing "failed export to" dialog, which save() already shows through JOptionPane. So I add one method that scans the table and returns a problem description, or null when the table is fine. A second, small method shows that description as "cannot save: ..." or "cannot view: ..." and returns whether to go on.

save() calls the check before it opens the file chooser, since there is no point asking for a file that cannot be written. The comment there about a cancelled dialog stays true. The view listener calls the same check before it builds its frame list. Inside the anonymous listener, calling the outer method is enough, and the dialog's parent is the frame itself.

The scan uses the same rule as createCoords: rows with a blank element are skipped, whatever their coordinates hold. That keeps clearing the element a working way to drop an atom, which the existing comment describes as intended. For each remaining row, each of columns 2 to 4 must be non-empty and must parse with Double.parseDouble. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and neither is a usable position. An empty cell gets its own wording ("ry is empty") rather than a generic parse failure, because that case is the common one with the blank spare rows. The column is named through atomModel.getColumnName, so the message reads "rx", "ry" or "rz" as the header does. The row is reported one-based, as a user counts rows. If no row with an element is found, the scan reports that there are no atoms.

With the new lines, the Si example stops at the check and shows "cannot save: row 3: ry is empty". Nothing is written and no chooser opens. A row with rx "1,5" shows "... rx is not a number: 1,5". The empty editor shows "cannot view: no atoms: every element cell is blank". A well-formed table, such as one just loaded through open() and updateTable, passes without a dialog and behaves exactly as before. This assumes that updateTable fills the coordinate cells with plain decimal numbers, which is probably so but still has to be checked. The cell tables are not touched by this check. The cell remains createCoords' business through createCellFromTableModel.

The comment in createCoords says coordinates pass through as trimmed text. That is still true of the method itself, but a reader could now assume the method validates. I amend the comment to say that save and view check the rows before they call it.

A test should pin down several cases. A table with one valid atom passes. An atom row with a blank coordinate reports that row and column. Non-numeric, "NaN" and "Infinity" values are each rejected. A row with a blank element but typed coordinates is ignored, not reported. An all-blank table reports that there are no atoms.

@@ -75,6 +75,10 @@
 		});
 		addButton(buttons, "View in 3-D", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is shown while an atom row is incomplete or the table has no atoms.
+				if (!checkAtoms("view")) {
+					return;
+				}
 				Vector<AtomCoords> frames = new Vector<AtomCoords>();
 				frames.add(createCoords());
 				// The viewer gets a one-frame list built from the current tables, plus the last
@@ -129,6 +133,10 @@
 	}
 
 	private void save() {
+		// A table that cannot be exported is refused before any file is asked for.
+		if (!checkAtoms("save")) {
+			return;
+		}
 		JFileChooser chooser = new JFileChooser(dir);
 		// Export runs only after the user approves a file, so a cancelled dialog neither exports
 		// nor warns.
@@ -144,7 +152,7 @@
 		for (int i = 0; i < atomModel.getRowCount(); i++) {
 			// A row counts as an atom only when its element cell is non-blank, so spare rows and
 			// rows whose element was cleared are skipped; coordinates pass through as trimmed
-			// text, empty when unset.
+			// text, empty when unset (save and view run checkAtoms before calling this).
 			if (cell(i, 1).length() > 0) {
 				atoms.add(new Atom(cell(i, 1), new String[] { cell(i, 2), cell(i, 3), cell(i, 4) }));
 			}
@@ -158,6 +166,47 @@
 		return coords;
 	}
 
+	/** shows why the tables cannot be used for the action, and returns whether they can */
+	private boolean checkAtoms(String action) {
+		String problem = findAtomProblem();
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "cannot " + action + ": " + problem);
+		return false;
+	}
+
+	/**
+	 * the first problem of the atom table, or null when at least one row has an element and every
+	 * such row has three finite numeric coordinates; rows with a blank element are skipped as in
+	 * createCoords
+	 */
+	private String findAtomProblem() {
+		int count = 0;
+		for (int i = 0; i < atomModel.getRowCount(); i++) {
+			if (cell(i, 1).length() == 0) {
+				continue;
+			}
+			count++;
+			for (int j = 2; j <= 4; j++) {
+				String value = cell(i, j);
+				if (value.length() == 0) {
+					return "row " + (i + 1) + ": " + atomModel.getColumnName(j) + " is empty";
+				}
+				double number;
+				try {
+					number = Double.parseDouble(value);
+				} catch (NumberFormatException ex) {
+					number = Double.NaN;
+				}
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "row " + (i + 1) + ": " + atomModel.getColumnName(j) + " is not a number: " + value;
+				}
+			}
+		}
+		return count == 0 ? "no atoms: every element cell is blank" : null;
+	}
+
 	private String cell(int row, int column) {
 		Object value = atomModel.getValueAt(row, column);
 		// Null cells become empty strings, and every value is trimmed.
